A chosen set of target peers has no way to drop a channel that has gone away. Callers must compare and null each field by hand, and it is easy to clear one direction and miss the other when the same channel was picked for both. There is also no simple way to ask whether a given channel is among the targets, or how many different channels the pair really uses. The holder should answer both questions itself and let a departed channel be removed from every direction it fills, without touching the prefetch-timeout flag.

The holder keeps two nullable channel slots, forwardPeer and reversePeer, plus a prefetchTimeout flag. Today the only question it can answer about its own contents is isEmpty, which is true only when both slots are null. Beyond that, callers read the public fields directly and write their own comparisons.

I know the scheduler that consumes these objects already runs into this. It sends a forward request when forwardPeer is set. It sends a reverse request only when reversePeer is set and is not the same reference as forwardPeer. So "both directions point at one channel" is a real state that the program expects. ChannelUtils builds pairs from the first elements of separate groups, and the dash and hls selectors take two entries from a "complete" list. It is plausible for those to hand back the same channel in both slots.

The gap shows when a channel disconnects while a TargetPeers still refers to it. Clearing it means checking forwardPeer, then checking reversePeer, and nulling each slot that matches. If the code only checks the slot it expects the channel to be in, a pair that held the channel in both directions keeps a dead reference in the other slot. isEmpty then stays false, and the scheduler would still try to send to it. That bookkeeping belongs to the holder, because the holder alone knows it has exactly two slots and that one channel can fill both.

I am adding three small operations. contains tells whether a channel fills either slot. peerCount returns how many distinct channels are held: 0, 1 or 2, with one channel in both slots counting once. removePeer clears every slot that holds the given channel and reports whether anything changed. removePeer deliberately leaves prefetchTimeout alone. That flag describes how the selection came about, not which channels are in it, so dropping a channel should not silently change it.

The comparison I use is reference identity, not Intrinsics.areEqual as in equals. This is a deliberate choice. The scheduler's own test for "same channel in both directions" is a reference comparison, and removing "this channel object" is about identity. DataChannel probably does not override equals anyway, which would make the two approaches agree in practice. Still, matching the scheduler's check keeps peerCount consistent with what the scheduler would actually send. I considered having removePeer clear only the first matching slot, mirroring a forward-then-reverse scan. That would bring back exactly the bug I want to avoid, so both slots are checked on their own.

Null arguments are treated as holding nothing. contains(null) returns false, even though the slots themselves may be null. Otherwise an empty pair would "contain" null, and removePeer(null) would report a removal that changes nothing. removePeer(null) returns false and leaves both slots as they are.

Worked through with values: take forwardPeer = A, reversePeer = A, prefetchTimeout false. peerCount returns 1 because the reverse slot is the same reference as the forward one. contains(A) is true. removePeer(A) clears both slots and returns true, and isEmpty then returns true. With the present code, a caller that nulls only forwardPeer leaves reversePeer = A and isEmpty false. Next take forwardPeer = A, reversePeer = B. peerCount is 2. removePeer(B) returns true and leaves forwardPeer = A with reversePeer null, so peerCount drops to 1. A second removePeer(B) returns false because neither slot matches any more.

peerCount first branches on whether the forward slot is null. A null forward slot gives 0 or 1 depending on the reverse slot. A non-null forward slot gives 1 when the reverse slot is null or the same reference, and 2 otherwise. This covers all four null/non-null combinations plus the shared-channel case, and it agrees with isEmpty: peerCount is 0 exactly when both slots are null. I leave isEmpty as it is rather than rewriting it on top of peerCount. Its behaviour already matches, and nothing here needs to change.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and isEmpty are untouched. Every caller that builds a TargetPeers with the three-argument or the masked five-argument constructor gets exactly what it gets now. The fields stay public and mutable, so code that assigns them directly keeps working. The header comment describes the class, so I extend it to mention the identity-based lookup and removal, so that it does not under-describe the holder. I place removePeer next to the constructors, since it is the one operation that mutates the slots, and contains and peerCount right after isEmpty with the other queries.

A test should pin down the cases that matter. Removal of a channel held in both slots clears both and makes isEmpty true. Removal of one of two distinct channels leaves the other in place. A repeated removal returns false. Removal with null returns false and changes nothing. prefetchTimeout keeps its value across a removal. peerCount should give 0, 1, 1 and 2 for empty, forward only, reverse only and two distinct channels, and 1 when the same reference fills both slots. contains should be false for null and for a channel that fills neither slot.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for up to two chosen peer channels, one forward and one reverse, plus a
  * prefetch-timeout flag. isEmpty is true only when both channels are null, and equals and hashCode
- * cover all three fields with nulls allowed.
+ * cover all three fields with nulls allowed. contains, peerCount and removePeer look channels up by
+ * identity, so one channel chosen for both directions counts once and is removed from both.
  */
 package com.alravo.core.p2p;
 
@@ -33,11 +34,59 @@
         this(forwardPeer, reversePeer, (mask & 4) != 0 ? false : prefetchTimeout);
     }
 
+    /**
+     * Clears every direction that holds channel, so a channel that goes away stops being a target
+     * in either direction. Returns true when at least one direction was cleared; null clears
+     * nothing. prefetchTimeout is left as it is.
+     */
+    public final boolean removePeer(@Nullable DataChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (this.forwardPeer == channel) {
+            this.forwardPeer = null;
+            removed = true;
+        }
+        if (this.reversePeer == channel) {
+            this.reversePeer = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public final boolean isEmpty() {
         if (this.forwardPeer == null && this.reversePeer == null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when channel is held as the forward or the reverse peer. Channels are compared by
+     * identity, the same way the scheduler tells the two directions apart; null is never held.
+     */
+    public final boolean contains(@Nullable DataChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        return this.forwardPeer == channel || this.reversePeer == channel;
+    }
+
+    /**
+     * Number of distinct channels held: 0 when empty, 1 when only one direction is set or both
+     * directions hold the same channel, and 2 otherwise.
+     */
+    public final int peerCount() {
+        DataChannel forward = this.forwardPeer;
+        DataChannel reverse = this.reversePeer;
+        if (forward == null) {
+            return reverse == null ? 0 : 1;
+        }
+        if (reverse == null || reverse == forward) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
